Tapping the status button on a coupon card reports the coupon to the listener every time, even while an earlier tap on that coupon is still being handled. The list offers no way to show that a coupon is busy, and no way to redraw only its button afterwards. The screen should be able to mark a coupon, by its server message id, as busy and later release it. While busy, the button looks dimmed and ignores taps, including after scrolling. Only the button should redraw. Screens that never mark anything must see no difference.

The click listener on statusView does one thing after its PatchProxy check: it reads the holder's listener and goes on towards onItemAdded. Nothing in between asks whether an earlier tap on the same coupon is still being worked on. A tap on that button probably starts a request whose answer takes a moment, so a second tap in the meantime looks exactly like the first to whoever listens.

The binding side has the matching gap. onBindBasicViewHolder hands a coupon card its item through bind, and bind draws the button from getCouponStatus alone. There is no input that says "this one is busy", so a screen that wants to dim the button has to reach into the holder itself, and that dimming goes wrong as soon as the holder is recycled for another coupon.

The busy state therefore has to belong to the adapter and not to the view. I keep it as a set of server message ids, pendingMessageIds, right beside shownMessageIds, which already identifies coupons the same way. A position would be a poor key because it moves when the list changes, and the message id is a value the adapter already trusts for telling coupons apart.

The screen drives it through setStatusPending(serverMessageId, pending). I considered having the adapter mark the coupon on its own at the moment of the tap, which would need no help from the screen. But the adapter never learns when the work ends, so a screen that does not release the coupon would be left with a dead button after one tap. Making it opt-in keeps today's behaviour for anyone who does not call it.

Each holder carries a statusPending flag that is set from the set of ids just before the card is drawn. Since onBindBasicViewHolder sets it on every bind, a recycled holder picks up the state of its new coupon, and a busy coupon that scrolls away and returns is dimmed again. The signature of bind stays as it is, so anything else that calls it with a coupon still compiles.

Take a coupon with message id 42. Under the present lines two quick taps on its button both pass the PatchProxy check and both go on to the listener. With the new lines, the first tap goes through, the screen calls setStatusPending(42, true), and once the card is redrawn the second tap returns early. A coupon with id 43 in the same list is not in the set and keeps answering taps.

For redrawing I want the button alone to change. A plain item change would run the whole of bind, which also fills the type, name, price and expiry texts and probably the image, and the default item animation can cross-fade the card. RecyclerView already has an answer for this in notifyItemChanged with a payload, so setStatusPending sends STATUS_PAYLOAD and the three-argument onBindViewHolder recognises it.

That override is deliberately narrow. An empty payload list, which is what an ordinary bind delivers, goes to the superclass as before. A list holding only STATUS_PAYLOAD redraws the button. A list holding STATUS_PAYLOAD and some other object goes to the superclass too, because the other object may ask for more than the button. Any holder that is not a CouponViewHolder also takes the superclass route. I still have to check that the superclass does nothing essential in its own bind that the short route would skip.

Both routes must draw the same button, so the drawing moves into bindStatus and bind calls it at the point where it used to call updateButtonState. Order matters inside it. The alpha goes back to the value the view had at creation first, then CouponHelper applies the coupon status, and only then is a busy button dimmed to half. If CouponHelper happens to set an alpha of its own, it still has the last word on an idle button. For a view created at alpha 1.0, that gives 0.5 while busy.

I avoid setEnabled for the busy state. CouponHelper may already use it for statuses that cannot be acted on, and turning it back on at release would undo that. The check in the click handler achieves the same result without touching it. Because the button keeps its own click listener, a tap on it while busy is consumed there and does not fall through to the item-level listener; taps elsewhere on the card still work.

Releasing a coupon also serves as the refresh. If the screen has updated the status on the coupon object by then, setStatusPending(42, false) redraws the button from the new value, since the adapter reads the object in its items at bind time. The listener receives the coupon held by the holder, which is that same object, so this should come naturally. If the screen swaps in a different object instead, it has to put it in the list before releasing.

Some edges are worth settling. An id that is in no item simply stays in the set, and takes effect if such a coupon is bound later. Marking twice is harmless, because it is a set. Items whose show type is not 1 are plain text rows, so the search skips them. The screen must release on failure as well as on success, or the button stays dimmed for as long as the adapter lives. And the redraw waits for the next layout pass, so a tap landing in that one frame can still get through, which I accept.

The new methods carry no PatchProxy check. The existing ones each pass a number of their own, probably assigned by tooling, and inventing one by hand risks a clash. On the calling side, CouponListActivity builds the adapter through its constructor and keeps it in a nullable field; the constructor does not change, so that code is unaffected until it chooses to use the new call.

A test should pin the visible contract: with nothing marked, every button tap reaches onItemAdded; after marking 42 and a layout pass, taps on its button reach nobody while an item tap still reaches onItemChanged; after releasing, taps work and the alpha is back where it started. It should also rebind one holder from a busy coupon to an idle one and check that neither the dimming nor the block carries over, and confirm that a mixed payload list produces a full bind.

@@ -3,7 +3,8 @@
  * getItemViewType reads each item's show type, onCreateBasicViewHolder picks the matching holder
  * from that type, and onBindBasicViewHolder fills it. When a coupon card is attached to the
  * window, a show event is logged at most once per server message id for the adapter's lifetime.
- * Taps on a card are forwarded to the shared listener. Most methods first ask the patch proxy and
+ * Taps on a card are forwarded to the shared listener, except that the status view of a coupon
+ * marked as pending ignores them. Most methods first ask the patch proxy and
  * return its result when it reports support, skipping the local logic.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.fanscoupon;
@@ -30,6 +31,7 @@
 import com.ss.android.ugc.aweme.im.sdk.utils.ChatLogUtils;
 
 import java.util.HashSet;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,6 +52,12 @@
     public CouponListModel.Listener listener;
     // Server message ids whose show event has already been logged.
     public final HashSet<Long> shownMessageIds;
+    /**
+     * Payload of a rebind that redraws only the status view of a coupon card.
+     */
+    public static final Object STATUS_PAYLOAD = new Object();
+    // Server message ids of coupons whose status view is dimmed and ignores taps.
+    public final HashSet<Long> pendingMessageIds = new HashSet<>();
 
     @Override
     public int getItemViewType(int i) {
@@ -131,9 +139,60 @@
         // Binds the item at the same position the view type was read from; holders of any other
         // class are left untouched.
         if (holder instanceof CouponViewHolder) {
-            ((CouponViewHolder) holder).bind(this.items.get(i));
+            CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
+            FansCoupon coupon = this.items.get(i);
+            // Set before bind, so a recycled holder never keeps the state of its previous coupon.
+            couponViewHolder.statusPending = this.pendingMessageIds.contains(Long.valueOf(coupon.getServerMessageId()));
+            couponViewHolder.bind(coupon);
         } else if (holder instanceof HintViewHolder) {
             ((HintViewHolder) holder).bind(this.items.get(i));
+        }
+    }
+
+    /**
+     * Redraws only the status view when that is all the payloads ask for; every other bind takes
+     * the normal route through the superclass.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (!(holder instanceof CouponViewHolder) || !isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
+        FansCoupon coupon = this.items.get(i);
+        couponViewHolder.statusPending = this.pendingMessageIds.contains(Long.valueOf(coupon.getServerMessageId()));
+        couponViewHolder.bindStatus(coupon);
+    }
+
+    // An empty list means a full bind, and so does any payload this adapter did not send itself.
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Marks the coupon with this server message id as pending, or releases it. A pending coupon
+     * has a dimmed status view that ignores taps until it is released, so callers must release it
+     * on failure too. Either call redraws the status view from the coupon's current status. Call
+     * it on the main thread.
+     */
+    public final void setStatusPending(long serverMessageId, boolean pending) {
+        if (pending) {
+            this.pendingMessageIds.add(Long.valueOf(serverMessageId));
+        } else {
+            this.pendingMessageIds.remove(Long.valueOf(serverMessageId));
+        }
+        for (int i = 0; i < getBasicItemCount(); i++) {
+            FansCoupon coupon = this.items.get(i);
+            // Only show type 1 is drawn as a card; hint rows have no status view.
+            if (coupon.getShowType() == 1 && coupon.getServerMessageId() == serverMessageId) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
         }
     }
 
@@ -211,6 +270,28 @@
         public final DmtTextView statusView;
         public final DmtTextView typeView;
         public final DmtTextView expireView;
+        /**
+         * Set by the adapter before each bind; while true the status view is dimmed and ignores
+         * taps.
+         */
+        public boolean statusPending;
+        // Alpha the status view had when the holder was created, restored on every bind.
+        public final float statusViewAlpha;
+
+        /**
+         * Draws the status view alone; bind uses it too, so full and partial rebinds agree.
+         */
+        public final void bindStatus(FansCoupon fansCoupon) {
+            this.coupon = fansCoupon;
+            // Reset first, so CouponHelper has the last word on the look of an idle view.
+            this.statusView.setAlpha(this.statusViewAlpha);
+            // The status view's look is driven by the coupon status, and this same view is the one
+            // whose tap calls onItemAdded.
+            CouponHelper.INSTANCE.updateButtonState(this.statusView, Integer.valueOf(fansCoupon.getCouponStatus()));
+            if (this.statusPending) {
+                this.statusView.setAlpha(this.statusViewAlpha * 0.5f);
+            }
+        }
 
         public final void bind(FansCoupon fansCoupon) {
             if (PatchProxy.proxy(new Object[]{fansCoupon}, this, changeQuickRedirect, false, 12450).isSupported) {
@@ -240,9 +321,7 @@
                 this.typeView.setText(fansCoupon.getTypeString());
                 this.nameView.setText(fansCoupon.getCouponName());
             }
-            // The status view's look is driven by the coupon status, and this same view is the one
-            // whose tap calls onItemAdded.
-            CouponHelper.INSTANCE.updateButtonState(this.statusView, Integer.valueOf(fansCoupon.getCouponStatus()));
+            bindStatus(fansCoupon);
             // Price text is derived from the coupon type together with both discount and credit,
             // leaving CouponHelper to choose which of them applies.
             CouponHelper.INSTANCE.updatePriceText(this.priceView, fansCoupon.getCouponType(), fansCoupon.getDiscount(), fansCoupon.getCredit());
@@ -284,14 +363,19 @@
             this.nameView = (DmtTextView) this.itemView.findViewById(2131296792);
             this.typeView = (DmtTextView) this.itemView.findViewById(2131296790);
             this.expireView = (DmtTextView) this.itemView.findViewById(2131296789);
-            // A tap on the status view calls onItemAdded; because this child has its own click
-            // listener, Android gives it the tap instead of the item-level listener below.
+            this.statusViewAlpha = this.statusView.getAlpha();
+            // A tap on the status view calls onItemAdded unless the coupon is pending; because this
+            // child has its own click listener, Android gives it the tap instead of the item-level
+            // listener below, even when the tap is ignored.
             this.statusView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void onClick(View view) {
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12443).isSupported) {
+                        return;
+                    }
+                    if (CouponViewHolder.this.statusPending) {
                         return;
                     }
                     CouponListModel.Listener listener2 = CouponViewHolder.this.listener;
